The guided suggestion screen takes its input from four intent extras, but it offers no way to build that intent. Anyone opening it has to repeat the extra names as string literals, and has to find out unaided that the transaction and property type are mandatory while the API URL and location name are optional. A misspelt name or a forgotten value compiles and only fails once the screen starts. The screen should offer a typed way to create its own intent, usable from Kotlin and Java, that demands the mandatory values. Intents built by hand today must keep working unchanged.

The screen's input contract exists only as string literals inside `onCreate`. The code reads "TRANSACTION" and "PROPERTY_TYPE" through `IntentExtras.getParcelable`, then "API_URL" and "LOCATION_NAME" through `getStringExtra`. The first two are checked for null and reported with `ErrorReporter.fail`, and the last two may be null. The companion object holds only `DEFAULT_INDEX` and `stableFlags`, so it gives a caller no help with any of this.

The cause of the problem is that only the reading half of the contract lives here. The writing half has to be repeated wherever the screen is opened, and nothing ties the two together. If a caller writes "PROPERTYTYPE", the compiler accepts it, the read of "PROPERTY_TYPE" gives null, and `onCreate` reports "Property type is mandatory" and returns. A misspelt "LOCATION_NAME" is worse, because that value is allowed to be null. The screen then carries on without the location name and reports nothing.

I want the activity to own both halves. A `newIntent` function in the companion object takes a `Context`, a non-null `Transaction`, a non-null `PropertyType` and two nullable strings that default to null. In Kotlin, leaving out a mandatory value becomes a compile error, and the defaults show which values are optional. The four names become private constants that both `newIntent` and `onCreate` use, so the two sides cannot drift apart.

The smaller alternative is to publish the four names as constants and let callers keep filling the intent. That removes the spelling risk, but it says nothing about value types or about which extras are mandatory, and those are the harder things to discover. Another option is to let `newIntent` accept a `SuggestGuidedParams`, since the header comment says that all four values end up there. I prefer not to, because that would tie every caller to the object used to launch the view model, and reading the values back out would rest on its properties. Four plain parameters match the four extras directly.

The mandatory values need some care when they are written. `Intent.putExtra` has separate overloads for `Parcelable` and `Serializable`, and a type that implements both makes the call ambiguous in Kotlin. An enum that is also parcelable is exactly such a type. Since `onCreate` reads both values with `IntentExtras.getParcelable`, `Transaction` and `PropertyType` are probably parcelable, so I cast each to `Parcelable` to fix the overload. It still has to be checked that both types implement that interface; if one does not, the cast fails as soon as the intent is built.

Two examples show the effect. Take an intent filled by hand with a transaction, a property type and "LOCATION_NAME" set to "Girona", but no API URL. Under the present lines `locationName` is "Girona" and `apiUrl` is null. Under the new lines the result is the same, because the constants hold the same text as the old literals. Building the intent with `newIntent(context, transaction, propertyType, locationName = "Girona")` also gives `locationName` as "Girona" and `apiUrl` as null. In that second case the "API_URL" extra is stored with a null value, and `getStringExtra` returns null for that just as it does for an absent extra.

The program mixes Kotlin and Java, and Java classes already work with this activity, so the function should be comfortable from both. `@JvmStatic` lets Java call it directly on `SuggestGuidedActivity`, and `@JvmOverloads` produces shorter forms that drop the optional arguments from the end. A Java caller that has a location name but no API URL therefore passes null for the URL. The two optional parameters have the same type and sit next to each other, so they could be swapped by accident. I recommend named arguments in the function's comment.

The null checks in `onCreate` stay, together with their messages. A hand-built intent can still lack a mandatory extra, and `newIntent` is an addition that nobody is forced to use. `stableFlags` and `DEFAULT_INDEX` stay as they are too, which matters because a Compose lambda elsewhere reads `stableFlags` from this class. The header comment describes the input, so it should also say how to open the screen and where the extra names live.

A test should pin down the contract from the outside. It should build an intent with all four values and compare each extra under its literal name, "TRANSACTION", "PROPERTY_TYPE", "API_URL" and "LOCATION_NAME", so that an accidental rename of a constant fails even though both halves here would still agree. A second case should pass only the mandatory values and check that both string extras read back as null. A third should check that the intent's component is `SuggestGuidedActivity`.

@@ -3,10 +3,16 @@
  * optional API URL and location name, from the intent. It wires the view model's state and effects
  * to collectors and launches the view model with all four values in SuggestGuidedParams. A
  * back-pressed callback is added last.
+ *
+ * The screen is best opened with the intent from newIntent in the companion object. The names of
+ * the four extras are kept there too, so that writing and reading them cannot drift apart.
  */
 package com.fenlelia.habitaclia.suggest.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import unnamed.Lazies
 import unnamed.ViewModelLazyInitializer
 
@@ -34,21 +40,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val transaction = IntentExtras.getParcelable(intent, "TRANSACTION", Transaction::class.java)
+        val transaction = IntentExtras.getParcelable(intent, EXTRA_TRANSACTION, Transaction::class.java)
         // If either required extra is missing, a failure is reported and onCreate returns before
         // the view model is created or any collector is registered.
         if (transaction == null) {
             ErrorReporter.fail("Transaction is mandatory")
             return
         }
-        val propertyType = IntentExtras.getParcelable(intent, "PROPERTY_TYPE", PropertyType::class.java)
+        val propertyType = IntentExtras.getParcelable(intent, EXTRA_PROPERTY_TYPE, PropertyType::class.java)
         if (propertyType == null) {
             ErrorReporter.fail("Property type is mandatory")
             return
         }
         // These two extras may be null; they are passed on unchecked, exactly as read.
-        val apiUrl: String? = intent.getStringExtra("API_URL")
-        val locationName: String? = intent.getStringExtra("LOCATION_NAME")
+        val apiUrl: String? = intent.getStringExtra(EXTRA_API_URL)
+        val locationName: String? = intent.getStringExtra(EXTRA_LOCATION_NAME)
 
         // The state collector is registered before the content view is set up, and the effects
         // collector after it.
@@ -83,5 +89,34 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val stableFlags = 0
+
+        // Intents built by hand use these same names, so the values must not change.
+        private const val EXTRA_TRANSACTION = "TRANSACTION"
+        private const val EXTRA_PROPERTY_TYPE = "PROPERTY_TYPE"
+        private const val EXTRA_API_URL = "API_URL"
+        private const val EXTRA_LOCATION_NAME = "LOCATION_NAME"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * The transaction and the property type are mandatory. The API URL and the location name
+         * may be left out or null, and the screen then reads them as null. Both are strings, so
+         * Kotlin callers should pass them as named arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            transaction: Transaction,
+            propertyType: PropertyType,
+            apiUrl: String? = null,
+            locationName: String? = null
+        ): Intent =
+            // The casts select the Parcelable overload of putExtra, which onCreate relies on.
+            Intent(context, SuggestGuidedActivity::class.java)
+                .putExtra(EXTRA_TRANSACTION, transaction as Parcelable)
+                .putExtra(EXTRA_PROPERTY_TYPE, propertyType as Parcelable)
+                .putExtra(EXTRA_API_URL, apiUrl)
+                .putExtra(EXTRA_LOCATION_NAME, locationName)
     }
 }
